A Command keeps its file name and argument as two separate settings, with no way to read or set them together as one command line. Any caller that shows or accepts the whole line has to join and split it alone, which goes wrong once a file name contains spaces. Let a Command give its command line as one text, quoting the file name where needed, and take such a text back into the two settings. A line whose opening quote is never closed should be refused, leaving the command unchanged. Existing accessors, linked listeners and the saved XML must stay as they are.

The class treats the program to run as two independent strings. getFilename hands back filename.value(), and setFilename and setArgument each write into their own wrapper. Nothing relates the two, although together they form a single thing: what gets typed at a prompt. A caller that wants that single thing has to decide for itself how to glue the halves together and how to cut them apart again.

Gluing looks trivial until a file name holds a space. Take a file name of C:\Program Files\tool\run.bat and an argument of /quiet now. With only the separate accessors, the obvious join is C:\Program Files\tool\run.bat /quiet now, and nothing in that text says where the name ends. Cutting it at the first space gives C:\Program as the file name and Files\tool\run.bat /quiet now as the argument, which is a different command.

The rule for quoting therefore belongs beside the two settings, and writing and reading have to share it. I want one method, buildCommandLine, that produces the text and another, applyCommandLine, that consumes it. For the example above the first gives "C:\Program Files\tool\run.bat" /quiet now. The second finds the closing quote at index 30, takes the characters from 1 up to 30 as the name, and trims what follows into /quiet now. Both halves come back as they went in.

I considered storing the whole line as another setting and deriving the halves from it. That is the wrong direction: the fields of this class are what the XML carries, so another instance field would touch the saved format, and two copies of the same information could disagree. Computing the line on demand from the existing wrappers avoids both. The only field I need is a static constant for the quote character, and XML binding by field skips static fields.

I also deliberately avoid the names getCommandLine and setCommandLine. The pairs around them, such as getDuring and setDuring, each stand for one stored setting, and a derived value dressed the same way suggests an eighth. If some other part of the program walks bean properties, it would probably pick the pair up as well. Verbs like build and apply make it clear that work is done on top of the settings.

Reading back goes through setFilename and setArgument instead of creating new wrappers. This matters because VMEventAction creates its Command once and calls setAwarer on it with an id and a listener. Replacing a wrapper would lose that link, while the setters keep writing into the linked one. copyFrom already works in this style, so a listener should see the same sort of updates it sees when a stored command is loaded, one for each of the two settings at most.

Quoting should happen only when it is needed. A name such as run.bat with argument /s gives run.bat /s, with no decoration. A name containing any whitespace gets quotes. A name that already starts with a quote is left alone, since a stored value may have been entered with its quotes on, and wrapping it a second time would yield a pair of quotes around nothing. Reading such a line back gives the bare name, which is a small normalisation I can accept and which I state in the comment.

The empty cases need a decision. With both settings empty, which the existing defaults amount to, the result is an empty text and not a lone pair of quotes. With an argument but no file name, returning just the argument would be misleading, because reading it back would turn the argument into the file name. I write an empty quoted name in front, so /s becomes "" /s, and the reader restores an empty name and /s. Null, should a setter have been given one, counts as empty on the way out.

On the way in, a null or blank line clears both settings, which mirrors the empty text on the way out. An unquoted line is cut at the first whitespace, so a path with spaces typed without quotes is still cut early. I don't try to guess at extensions or probe the disk to repair that; the file may well live on another machine, and a guess that is sometimes right is harder to live with than a plain rule written in the comment.

An opening quote without a closing one is different, because there is no sound reading of it. Taking the whole remainder as the name would silently swallow the argument. I throw IllegalArgumentException, and I do so before either setter is called, so a refused line leaves the command exactly as it was. The message describes the fault but does not repeat the line, since an argument can hold something that should not end up in a log.

There are limits I accept. The argument is passed through verbatim, quotes included, apart from whitespace at its outer ends, which is trimmed on reading. Quotes inside a file name are not escaped, so a name holding both spaces and inner quotes does not survive the trip. Inventing an escape syntax for that would produce lines that no ordinary shell user expects, for names that are hardly ever seen, so the comment simply says so.

Three small private helpers keep the two methods short. One turns null into an empty string, one finds the end of the first word, and one decides on quotes by asking whether that first word stops before the end of the name. Using the same word search for writing and reading is what guarantees that any whitespace which would cut an unquoted name also causes it to be quoted. The class comment and the remark at getFilename should mention the combined form, so that nobody expects quotes from the plain getter.

Tests should pin the round trip for a plain name, a name with spaces and an empty name with an argument, plus the empty text from a fresh Command. They should check that a line with text directly after the closing quote, like "a b.exe"/s, gives a b.exe and /s. They should also confirm that an unclosed quote throws and that both settings keep their earlier values afterwards. A last one could marshal a Command and check that its elements are the same seven as before.

@@ -4,7 +4,9 @@
  * converted by its own XML adapter and serialized in propOrder sequence. The getters and setters
  * go through the wrappers rather than replacing them. The constructor gives every setting a
  * default, setAwarer links all seven wrappers to one listener and id, and copyFrom loads a stored
- * DbCommand through the setters.
+ * DbCommand through the setters. The file name and the argument can also be read and set together
+ * as one command line with buildCommandLine and applyCommandLine. That line is worked out from
+ * the two settings each time and is never stored or serialized itself.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -36,6 +38,9 @@
     "during"
 })
 public class Command {
+	// Encloses a file name in a command line when the name could not be told apart otherwise.
+	private static final char QUOTE = '"';
+
 	@XmlJavaTypeAdapter(value=FacilityBoolXmlAdapter.class)
     protected FacilityBoolValue invoke = new FacilityBoolValue();
 	@XmlJavaTypeAdapter(value=FacilityIntXmlAdapter.class)
@@ -94,6 +99,8 @@
 	public void setPeriod(long value) {
 		this.period.setValue(value);
 	}
+	// The file name alone, with no quotes added even when it holds spaces. buildCommandLine is
+	// the place where quotes come in.
 	public String getFilename() {
 		return filename.value();
 	}
@@ -106,11 +113,51 @@
 	public void setArgument(String value) {
 		this.argument.setValue(value);
 	}
+	// Joins the file name and the argument into one line that applyCommandLine can read back. The
+	// name is quoted if it is empty or holds whitespace, unless it starts with a quote already.
+	// The argument follows as it stands. Quotes inside a file name are not escaped, so a name
+	// with both whitespace and inner quotes does not read back the same. Without a file name and
+	// an argument the line is empty.
+	public String buildCommandLine() {
+		String name = textOf(getFilename());
+		String rest = textOf(getArgument());
+		if (name.isEmpty() && rest.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		if (needsQuotes(name)) {
+			line.append(QUOTE).append(name).append(QUOTE);
+		} else {
+			line.append(name);
+		}
+		if (!rest.isEmpty()) {
+			line.append(' ').append(rest);
+		}
+		return line.toString();
+	}
 	public long getDuring() {
 		return during.value();
 	}
 	public void setDuring(long value) {
 		this.during.setValue(value);
+	}
+	
+	// Splits a command line into the file name and the argument and stores both through the
+	// setters, so linked listeners stay in place. A name in quotes ends at the closing quote and
+	// is stored without them; any other name ends at the first whitespace, so a path with spaces
+	// has to be quoted. The rest, trimmed, becomes the argument. A null or blank line clears both
+	// settings. An opening quote that is never closed is refused before anything is changed.
+	public void applyCommandLine(String line) {
+		String text = textOf(line).trim();
+		boolean quoted = !text.isEmpty() && text.charAt(0) == QUOTE;
+		int nameStart = quoted ? 1 : 0;
+		int nameEnd = quoted ? text.indexOf(QUOTE, nameStart) : endOfFirstWord(text);
+		if (nameEnd < 0) {
+			throw new IllegalArgumentException("The file name in the command line has no closing quote");
+		}
+		int argumentStart = quoted ? nameEnd + 1 : nameEnd;
+		setFilename(text.substring(nameStart, nameEnd));
+		setArgument(text.substring(argumentStart).trim());
 	}
 	
 	// The parameters come in the order id then listener, the reverse of setAwarer in Properties
@@ -144,4 +191,25 @@
 		setArgument(from.getArgument());
 		setDuring(from.getDuring());
 	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// Index of the first whitespace, or the length of the text if it has none.
+	private static int endOfFirstWord(String text) {
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// An empty name needs quotes too, or the argument after it would be read as the file name.
+	private static boolean needsQuotes(String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+		return name.charAt(0) != QUOTE && endOfFirstWord(name) < name.length();
+	}
 }
